Every screen that groups points on the map gets the same fixed grouping: a 100dp grid, with merging from four points up. A screen with sparse stations and one with crowds of people cannot be tuned separately. Points that stand close together also stay merged even at street-level zoom, so the individual icons never appear.

Let each manager set its own grid size, its own minimum number of points for merging, and a zoom level from which every point is shown separately. Reject meaningless sizes. Screens that set nothing must keep today's grouping.

The grouping rule rests on two private constants. `GRID_DP` is 100 and goes straight into the `cell` computation, and `MIN_CLUSTER_SIZE` is 4 and decides whether a cell is drawn item by item. Neither can be reached from outside, so every `ClusterManager` in the program groups in exactly the same way, whatever kind of points it holds.

That is awkward because the class is generic and used for different things. At least one screen keeps a manager of `StationBean` alongside another manager that is filled with people. Stations are probably few and spread out, while people can crowd together, and one grid with one threshold is unlikely to suit both. So the settings belong on the instance, not in a static field that all managers would share.

The second gap is at the close end of the zoom range. The cell edge is the dp size times density times 2 to the power of 18 minus the zoom. With 100 dp and density 2, zoom 21 gives 100 × 2 × 2^-3, which is 25 m. Five people inside one 25 m cell are still five items against a threshold of 4, so they remain one numbered marker even though the map is about as close as it is likely to get. Nothing in the present condition looks at the zoom.

A smaller grid alone would not be a good answer to that. Dropping to 25 dp brings the cell at zoom 21 down to about 6 m, but it also shrinks every cell at zoom 12, where merging is most needed. Raising the minimum has the same flaw, since it weakens grouping at all levels. A separate zoom from which merging stops deals with the close range and leaves the far range as it is, so I want three settings and not two.

I keep the constants as defaults under clearer names and add three fields next to `mZoom`: `mGridDp`, `mMinClusterSize` and `mSingleItemZoom`. The last one starts at `Float.POSITIVE_INFINITY`. No real zoom reaches that, so the new comparison is false for any manager that is left alone, and I need neither a separate on/off flag nor a magic number that could collide with a real level.

Setters fit better than more constructor parameters. The listeners are already configured through setters, and the callers construct the manager with a context and a map, which has to keep compiling. Three optional numbers in a constructor would also be easy to mix up. With setters a screen names only the value it cares about.

None of the setters redraws. The comment just below them says that adding items does not redraw and that `cluster()` has to be called afterwards, and I want the same contract here. A screen that sets all three values would otherwise rebuild its markers three times, and a setter called before the map is ready would ask it for a status too early. The consequence is that a value set later shows up only at the next clustering, so the documentation on the setters has to say so.

The sizes need limits. A grid of 0 makes `cell` zero, and the divisions that build the key then give infinities or NaN; a negative grid mirrors the indices for no purpose. So `setGridSize` refuses anything below 1. A minimum of 1 would turn a lone item into a marker labelled 1 and hide its own icon, so `setMinClusterSize` refuses anything below 2. Both throw `IllegalArgumentException` with the offending value, because this is a programming mistake best found at the call. The zoom needs no such check: a very low value simply means that merging never happens, which is a reasonable wish.

For the decision itself I compute one boolean before the loop over `grid.values()`, comparing `mZoom` with the limit using `>=`, so the named level itself already shows single items. `mZoom` has just been read from the map status in the same run, so the test uses the same zoom as the cell size. I leave the grid in place even when nothing will merge. Skipping it would need a second way of drawing items, whereas the existing branch already draws each one, and walking the cells keeps the order in which markers are added.

Two examples make the effect concrete. Take five items in one cell at zoom 19. Today 5 < 4 is false, so they merge into one marker. With nothing set, 19 is not at or above infinity and 5 < 4 is still false, so the result is identical. With the single-item zoom set to 19 the first half of the condition is true and all five are drawn separately; at 18.9 they still merge. For the grid, density 2 at zoom 16 gives 800 m today and by default, and a manager set to 50 dp gets 400 m.

One limit remains. Items at exactly the same coordinates will lie on top of each other once merging stops, because each is placed at its own position. Spreading them apart would mean drawing points where they are not, which is a different decision, so I leave it alone. A screen that expects many identical positions can keep the default and stay with the numbered marker. The comments that present 100dp and 4 as fixed facts also need rewording, since they become defaults.

A test should pin down the defaults first: three items in a cell give three markers and four give one. Then it should check a minimum of 2 merging a pair, a 50 dp grid splitting two groups that share a default cell, and the zoom limit just below, at and above its value. It should also confirm that a setter alone leaves the drawn markers untouched until `cluster()` runs, and that a grid of 0 and a minimum of 1 both throw while the earlier values stay in force.

@@ -1,7 +1,9 @@
 /*
  * Groups ClusterItems on a Baidu map by placing them into square Mercator grid cells sized from
- * the current zoom and screen density. Cells with at least MIN_CLUSTER_SIZE items become one
- * numbered marker at their mean position; smaller cells show each item on its own. Added items are
+ * the current zoom and screen density. Cells that reach the minimum cluster size become one
+ * numbered marker at their mean position; smaller cells show each item on its own, and so does
+ * every cell once the map reaches the optional single-item zoom. The grid size, the minimum and
+ * that zoom can be set for each manager; unset, they keep their defaults. Added items are
  * only stored, and nothing is drawn until cluster() runs. After that, the map status callback
  * re-runs it whenever the zoom changes. Two marker maps link each drawn marker back to its item or
  * cluster, which is how clicks reach the two listeners.
@@ -30,15 +32,13 @@
 import java.util.Map;
 
 /**
- * 点聚合管理：按当前缩放级别把屏幕上 100dp 网格内的点合成一个带数量的标记（不少于 4 个点才合并），
- * 其余的点各用自己的图标。需设为地图的状态监听（缩放变化后重新聚合）和标记点击监听。
+ * 点聚合管理：按当前缩放级别把屏幕上同一网格（默认边长 100dp）内的点合成一个带数量的标记（默认不少于 4 个点才合并），
+ * 其余的点各用自己的图标。网格边长、最少点数和不再合并的缩放级别可按实例设置。
+ * 需设为地图的状态监听（缩放变化后重新聚合）和标记点击监听。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
-    /**
-     * Cells holding fewer items than this show each item separately.
-     */
-    private static final int MIN_CLUSTER_SIZE = 4;
-    private static final int GRID_DP = 100;
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+    private static final int DEFAULT_GRID_DP = 100;
     /**
      * Radius in metres used for the spherical Mercator projection of item positions.
      */
@@ -62,6 +62,19 @@
      * change triggers clustering.
      */
     private float mZoom = -1;
+    /**
+     * Edge of a grid cell on the screen, in dp.
+     */
+    private int mGridDp = DEFAULT_GRID_DP;
+    /**
+     * Cells holding fewer items than this show each item separately.
+     */
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    /**
+     * From this zoom on nothing is merged. Infinity is never reached, so merging has no upper
+     * zoom limit by default.
+     */
+    private float mSingleItemZoom = Float.POSITIVE_INFINITY;
     private OnClusterClickListener<T> mOnClusterClickListener;
     private OnClusterItemClickListener<T> mOnClusterItemClickListener;
 
@@ -84,6 +97,37 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mOnClusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the edge of a grid cell in dp (100 by default). Like the other grouping setters, it
+     * does not redraw; the value applies from the next cluster().
+     */
+    public void setGridSize(int gridDp) {
+        if (gridDp < 1) {
+            throw new IllegalArgumentException("gridDp must be at least 1: " + gridDp);
+        }
+        mGridDp = gridDp;
+    }
+
+    /**
+     * Sets how many items a cell needs before they merge into one numbered marker (4 by default).
+     * Applies from the next cluster().
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        // A cluster of one would only hide the item's own icon behind a number.
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
+        mMinClusterSize = minClusterSize;
+    }
+
+    /**
+     * Sets the zoom level from which every item is shown separately, however many share a cell.
+     * Float.POSITIVE_INFINITY, the default, merges at every zoom. Applies from the next cluster().
+     */
+    public void setSingleItemZoom(float zoom) {
+        mSingleItemZoom = zoom;
     }
 
     /**
@@ -121,8 +165,8 @@
         // Recorded so onMapStatusChangeFinish can skip re-clustering when the zoom did not change.
         mZoom = mMap.getMapStatus().zoom;
         // 网格边长（米）：地图在 18 级时 1 像素约 1 米
-        double cell = GRID_DP * mContext.getResources().getDisplayMetrics().density * Math.pow(2, 18 - mZoom);
-        // Cell size example: density 2 at zoom 16 gives 100 × 2 × 2^2 = 800 m, and zooming out one
+        double cell = mGridDp * mContext.getResources().getDisplayMetrics().density * Math.pow(2, 18 - mZoom);
+        // Example: 100 dp, density 2 and zoom 16 give 100 × 2 × 2^2 = 800 m, and zooming out one
         // level doubles it. LinkedHashMap keeps cells in the order they first got an item, so
         // markers are added in that order.
         Map<String, StaticCluster<T>> grid = new LinkedHashMap<>();
@@ -146,10 +190,12 @@
             }
             group.items.add(item);
         }
+        // Close enough in, the grid only decides the order in which markers are added.
+        boolean showSingly = mZoom >= mSingleItemZoom;
         for (StaticCluster<T> group : grid.values()) {
-            // A cell of 3 items yields three item markers; a cell of 4 yields one marker labelled
-            // 4.
-            if (group.getSize() < MIN_CLUSTER_SIZE) {
+            // With the default minimum, a cell of 3 items yields three item markers and a cell of
+            // 4 yields one marker labelled 4.
+            if (showSingly || group.getSize() < mMinClusterSize) {
                 for (T item : group.items) {
                     // Items without their own icon get the numbered icon for 1, so they still
                     // appear.
